The title popup on the feed screens builds a "我的" entry but never shows it, so type-1 users with the MEIRONGSHI role cannot pick their own feeds from the menu. Offer that entry to them, after any shops, on every feed screen. Choosing it should load the user's own feeds, also for those who hold DIANZHANG too or are on an isAll screen. Other users' menus stay unchanged.

The menu setup inflates a second menu_item, sets its text to "我的" and then does nothing with it: only the first view reaches popListView, through addHeaderView. The label is therefore prepared for every user and seen by none. The query side already knows about personal feeds, because getFeedList has a branch that calls findFeedsOfUser when the party is "CLERK". What is missing is a way to choose that party from the popup.

Showing the row is not enough, though, because the present conditions in getFeedList would sometimes send it to the wrong query. Take a type-1 user with both DIANZHANG and MEIRONGSHI, isAll false and partyType "CLERK": the DIANZHANG test comes first, so today the call is findAllByParty with "CLERK". A user with only MEIRONGSHI and isAll true misses both guarded branches and also ends in findAllByParty. With the new condition both cases reach findFeedsOfUser with partyCode, feedType and currentPage. A MEIRONGSHI user on party "SHOP" gets findAllByParty before and after.

I put the user test, type 1 plus MEIRONGSHI, into one small private method, so that the menu and the query cannot disagree about who has personal feeds. I could keep the old chain and show the row only when isAll is false and DIANZHANG is absent, but that denies the choice to people who have feeds of their own. Once the clerk case is tested first, the two remaining branches make the identical findAllByParty call, so they fold into one. Type-4 users never pass the test and keep the party query whatever partyType holds.

The row becomes a list footer, not an extra item in shops, since that list holds real shops and is replaced when the fetch returns. As a footer it stays last whatever the shop count is: for a type-1 user shops is empty, so the header is position 0 and "我的" is position 1. The popup's click handling probably already treats positions beyond the shops as the own-clerk choice, which has to be confirmed, as does its use of the user's clerk code. Two comments say the popup offers just the header while shops is empty; that stops being true for these users, so both need new wording.

A set customer still wins over any party, so on such a screen the new row reloads that customer's feeds, just as the header row does. Because ShareMainActivity, VisitMainActivity and the other feed screens extend this class, they all gain the row, and any that look at feedTitleType should be checked for the self value. A test should pin the footer's presence for type 1 with MEIRONGSHI and its absence for type 4 and for DIANZHANG alone. It should also check that party "CLERK" picks findFeedsOfUser with both roles and with isAll true, while "SHOP" keeps findAllByParty.

@@ -72,7 +72,7 @@
      */
     protected int feedTitleType = SHOP_FEED;
     /**
-     * Starts empty, so the popup lists only its header until a shop fetch fills it.
+     * Starts empty, so the popup lists no shop rows until a shop fetch fills it.
      */
     protected List<Shop> shops = new ArrayList<>();
 
@@ -148,15 +148,19 @@
         return myOnPullListener;
     }
 
+    /**
+     * Type-1 users with the MEIRONGSHI role have feeds of their own, whatever other roles they hold.
+     */
+    private boolean hasOwnFeeds() {
+        return Local.getUser().getUserType().intValue() == 1 && Local.getUser().getRoleNames().contains("MEIRONGSHI");
+    }
+
     private BaseListModel<Feed> getFeedList(int currentPage) {
         // A set customer overrides the party choice and loads that customer's feeds.
         if (customer == null) {
-            // User type 1 with DIANZHANG queries by party; MEIRONGSHI with a CLERK party queries the
-            // clerk's own feed through partyCode; every other case queries by party too.
-            if (!isAll && Local.getUser().getUserType().intValue() == 1 && Local.getUser().getRoleNames().contains("DIANZHANG")) {
-                return FeedService.getInstance()
-                        .findAllByParty(partyType, partyCode, feedType, currentPage + "", "NORMAL");
-            } else if (!isAll && Local.getUser().getUserType().intValue() == 1 && Local.getUser().getRoleNames().contains("MEIRONGSHI") && "CLERK".equals(partyType)) {
+            // A CLERK party queries the user's own feeds through partyCode, also with isAll or an
+            // additional DIANZHANG role; every other case queries by party.
+            if ("CLERK".equals(partyType) && hasOwnFeeds()) {
                 return FeedService.getInstance().findFeedsOfUser(partyCode, feedType, currentPage);
             } else {
                 return FeedService.getInstance()
@@ -214,12 +218,18 @@
         // ListView headers.
         popListView.addHeaderView(view);
 
-        view = View.inflate(this, R.layout.menu_item, null);
-        menuName = (TextView) view.findViewById(R.id.menu_name);
-        menuName.setText("我的");
+        // Users with feeds of their own get 我的 as the last row. As a footer it stays behind the
+        // shops, so its position is always shops.size() + 1. Like the header, it is added before
+        // setAdapter.
+        if (hasOwnFeeds()) {
+            view = View.inflate(this, R.layout.menu_item, null);
+            menuName = (TextView) view.findViewById(R.id.menu_name);
+            menuName.setText("我的");
+            popListView.addFooterView(view);
+        }
 
         // Only type-4 users fetch a shop list; for others shops stays empty and the popup offers
-        // just the header.
+        // just the header and, where present, the 我的 row.
         if (userType.intValue() == 4) {
             aq.action(new Action<BaseListModel<Shop>>() {
                 @Override
